When a device's switch layout gains, loses or reorders switches, its running home-screen widgets do not follow. An added switch never appears, a removed one stays, and after a reorder a button can take on another switch's state. A widget first built from an empty layout also stays empty when switches arrive later. Running widgets should always show the current switches in the current order, at the size the user last gave them, and become empty if the layout does. When the switches and their order are unchanged, only the changed elements should be refreshed, as today.

The layout stream delivers the complete list every time, and updateSwitchLayoutViews walks the cached list and pairs each cached entry with whatever sits at the same index in the new one. That is only sound if both lists hold the same switches in the same order. Nothing checks that, so as soon as the layout itself changes, the comparison is between two unrelated switches.

Take a cache of switch 1 enabled and switch 2 disabled, and a new list with switch 2 disabled first and switch 1 enabled second. At index 0 the present loop compares switch 1's enabled flag with switch 2's, finds true against false, and treats that as a change, although neither switch has changed. The push that follows probably goes to the cached id, so switch 1 would be drawn as off. The comparisons for the other fields probably pair entries the same way, which would spread one switch's looks onto another's button.

Length changes fail more quietly. With three cached entries and four new ones, the loop covers indices 0 to 2 and never looks at the fourth. With three cached and two new, index 2 fails the size check and the vanished switch is simply skipped. The cache is then replaced by the new list, so the next emission compares clean and the widget stays wrong until something else rebuilds it.

The empty case is the same fault at its extreme. If the first emission is an empty list, queued widgets are built from it and the queue is cleared. The cache is still empty, so when a list with switches 1 and 2 arrives, the loop over the cache runs zero times and the widget never gets its buttons.

Matching entries by switchId instead of by index would cure the mixed-up states, but not the rest. The incremental calls alter elements of a button that already exists; I see nothing in this loop that could insert a button, take one away or move it. So the right response to a different set or order of switches is a full build. I compare the two lists of switchIds first. If they are equal, the loop runs as it does now, and its pairing by index is then justified. If they differ, every running widget is rebuilt from the new list and the field comparison is skipped, because a fresh build already carries every new value.

For the rebuild I want initializeNewWidget rather than the widget's own handleWidgetResized. The latter would also take a new list, but whether it commits on its own still has to be checked, whereas a fresh build is the path queued widgets already take when data arrives. It puts the new instance under the same key in mRunningWidgets, and replacing the value of an existing key does not alter the size or the key order, so going through the map by index while rebuilding is safe.

A build needs a width and a height, and for running widgets the view model does not keep them. Falling back to a default would undo the user's resizing. So I keep the last WidgetData per running widget: written when a widget is built, overwritten when a running widget is resized, and dropped in removeAppWidget. The rebuild takes its ids from mRunningWidgets and uses the stored data only for lookup, so an entry whose widget has left that map for another reason cannot bring the widget back. removeAppWidget still answers from mRunningWidgets alone, which matters because the controllers keep these view models in maps of active ones and probably rely on that answer.

The order inside the subscriber has to change as well. Today queued widgets are built first and the comparison follows. With the new check, the first real emission would find an empty cache against a filled list, call that a changed layout, and build the widgets it has just built a second time. Bringing the running widgets in step first and building the queued ones afterwards avoids this. The cache is still replaced last, so the comparison keeps reading the old values.

With the new lines, the reorder example compares ids 1, 2 with 2, 1, finds them different and rebuilds from the new list, so switch 2 comes first, disabled, and switch 1 second, still enabled. If switch 2 alone turns on and the order stays, the ids match and only the field comparison runs. One visible consequence is that an emission which empties the layout now rebuilds running widgets from an empty list, where they used to keep their old buttons. That is consistent with what queued widgets already get.

Tests should pin down an appended, a removed and a swapped switch, each ending in a build from the new list. They should also cover an empty list followed by a filled one, a rebuild after a resize that uses the resized width and height, a first emission that builds each queued widget exactly once, and a flag change in an unchanged order that causes no rebuild.

@@ -3,8 +3,9 @@
  * subscribes to the layout stream in initialize, and mSwitchData holds the latest list as a cache.
  * Widgets that arrive before any layout data wait in mNewWidgets until the first emission, when
  * they are built into RemoteSwitcherWidget instances and moved to mRunningWidgets. Later emissions
- * are compared field by field against the cache, and only the changed elements are pushed to the
- * running widgets. Connection changes and switch clicks go through the same cache and are then
+ * are compared against the cache. While they hold the same switches in the same order, only the
+ * changed elements are pushed to the running widgets, otherwise those widgets are rebuilt from the
+ * new list. Connection changes and switch clicks go through the same cache and are then
  * committed to each widget.
  */
 package com.garmin.android.apps.switcher.widget
@@ -44,6 +45,11 @@
      */
     private val mRunningWidgets = LongSparseArray<RemoteSwitcherWidget>()
     /**
+     * Last known size of each running widget, needed to rebuild it when the layout changes. Read
+     * only for ids that are in mRunningWidgets.
+     */
+    private val mRunningWidgetData = LongSparseArray<WidgetData>()
+    /**
      * Widgets waiting for the first layout emission, together with their last known size.
      */
     private val mNewWidgets = LongSparseArray<WidgetData>()
@@ -60,6 +66,7 @@
      * Returns true if no widgets remain running, false otherwise
      */
     fun removeAppWidget(appWidgetId: AppWidgetId): Boolean {
+        mRunningWidgetData.remove(appWidgetId.toLong())
         mRunningWidgets.remove(appWidgetId.toLong())
         // Removing an id that is not present leaves the map unchanged, and the result still
         // reports whether the map is empty.
@@ -93,6 +100,7 @@
         // A running widget re-inflates its whole view tree at the new size. A queued widget only
         // has its stored size replaced, so it is built at that size once data arrives.
         if (mRunningWidgets.indexOfKey(appWidgetIdIndex) >= 0) {
+            mRunningWidgetData.put(appWidgetIdIndex, WidgetData(appWidgetId, width, height))
             mRunningWidgets[appWidgetIdIndex].handleWidgetResized(
                 width,
                 height,
@@ -115,16 +123,16 @@
         // layout list runs the block below.
         mQueryDeviceSwitchLayout.execute(mDeviceId)
             .subscribe({
-                // Queued widgets get a full build from the new list, so they need no diff. They go
-                // into mRunningWidgets before the diff runs, so the diff also touches them, but
-                // they already match.
+                // Running widgets are brought in step first. This must happen before mSwitchData
+                // is replaced, because the diff reads the old values. On the first emission no
+                // widget is running yet, so nothing is touched.
+                updateSwitchLayoutViews(it)
+                // Queued widgets get a full build from the new list. They go into mRunningWidgets
+                // only after the diff, so that a changed layout does not build them twice.
                 for (widget in mNewWidgets.valueIterator()) {
                     initializeNewWidget(it, widget)
                 }
                 mNewWidgets.clear()
-                // The diff must run before mSwitchData is replaced, because it reads the old
-                // values. On the first emission the cache is empty, so the diff does nothing.
-                updateSwitchLayoutViews(it)
                 mSwitchData.clear()
                 mSwitchData.addAll(it)
             }, {
@@ -145,6 +153,7 @@
         )
         // Registered before initialize, so an update arriving later finds it.
         mRunningWidgets.put(widgetData.id.toLong(), switcherWidget)
+        mRunningWidgetData.put(widgetData.id.toLong(), widgetData)
         switcherWidget.initialize(
             mDeviceId,
             switchLayoutData,
@@ -197,10 +206,33 @@
         return null
     }
 
+    /**
+     * Returns true if the new list holds the same switches as the cache, in the same order
+     */
+    private fun hasSameSwitches(switchLayoutData: List<SwitchLayoutData>): Boolean {
+        return mSwitchData.map { it.switchId } == switchLayoutData.map { it.switchId }
+    }
+
+    /**
+     * Builds every running widget again from the given list, at its last known size
+     */
+    private fun rebuildRunningWidgets(switchLayoutData: List<SwitchLayoutData>) {
+        // Each build replaces the value of an existing key, so the indices stay valid.
+        for (i in 0 until mRunningWidgets.size()) {
+            initializeNewWidget(switchLayoutData, mRunningWidgetData[mRunningWidgets.keyAt(i)])
+        }
+    }
+
     private fun updateSwitchLayoutViews(switchLayoutData: List<SwitchLayoutData>) {
+        // Added, removed or moved switches cannot be expressed as changes to single elements, so
+        // the widgets are rebuilt. The new build already carries all changed fields.
+        if (!hasSameSwitches(switchLayoutData)) {
+            rebuildRunningWidgets(switchLayoutData)
+            return
+        }
         var needCommit = false
-        // Entries are paired by list position, not by switchId. With a cache of 3 and a new list
-        // of 4, only indices 0 to 2 are compared.
+        // Both lists hold the same switchIds in the same order here, so entries at the same index
+        // describe the same switch.
         for ((i, cachedSwitchLayoutData) in mSwitchData.withIndex()) {
             if (i >= 0 && i < switchLayoutData.size) {
                 if (cachedSwitchLayoutData.enabled != switchLayoutData[i].enabled) {
